The reinforcement test for the Great Hog checks too little of the "once" promise its own comment makes. It asserts a lower bound on the number of piglins but not the upper bound of six of each of the 30 types. It only checks that the count stays the same when the health never moves after the call. A hog whose health shifts inside the window, or drops below it and comes back (as its self-healing makes likely), could call reinforcements again and the suite would still pass. The suite should pin the upper bound and these re-entry cases too.

The first test spawns a hog through the `reinforcements` helper at 46% of its maximum health. It ticks four times, counts `ThePiglins` minus the hog, and asserts the result is above 30. It then ticks forty more times and checks that the count is unchanged. The javadoc says reinforcements come once, up to six of each of the 30 types. Only half of that is asserted: nothing stops a call that spawns far too many piglins. The "once" is also tested only in the gentlest case, where the health stays at exactly the share that triggered the call.

The hog heals itself while its health lies in [28%, 51%), as the second test shows. So in play its health moves around inside the reinforcement window [46%, 50%) after the first call. It may also leave the window downwards under damage and drift back in. An implementation that rearms whenever the health re-enters the window, or that compares against the exact previous health, would pass today's check and still flood the arena. Those are the cases worth pinning.

To set the health after the call, I need the hog itself, and the `reinforcements` helper does not return it. I could change it to return the hog, but it returns the count so that the two boundary assertions at 50% and 45.9% read as one line each. Instead, I split the "tick four times and count piglins minus the hog" part into a small `settle` helper. `reinforcements` becomes `hogAt` followed by `settle` and keeps its signature and result. The same four-tick wait then applies to the first count and to every later count after moving the health. The two can no longer drift apart.

In the first test, the hog is now spawned with `hogAt` at 0.46 and counted with `settle`. This is the same as the old `reinforcements(level, 0.46F)` call, with the hog kept in a variable. Next to `first > 30`, I add `first <= 6 * 30`, which is 180, the ceiling the javadoc states. After the existing forty-tick check, the health is set to 48% of the maximum and `settle` must return `first` again. Under the present lines, a second call at 48% would go unnoticed. Under the new ones, the count would exceed `first` and fail with the message "no second call at 0.48".

A separate test covers leaving and re-entering the window. A fresh hog at 46% makes its call. Its health is then set to 40%, below the window but still in the healing range, and then to 49%, back inside. After each step, `settle` must still return `first`. The message names the share, so a failure says whether the drop or the return caused it. I keep this apart from the first test so that a failure tells the two kinds of rearming apart.

One edge case concerns the area damage. At every share used here, the hog hurts what stands within 7 blocks, and the reinforcements probably spawn close to it. If that damage could kill them, the count would fall and a second call could hide behind the losses. The existing forty-tick check at 46% already requires the count to hold under that damage, and the new steps tick only four times each. So a matching count really means no piglins came or went. Another edge case is 40%, which sits well clear of the 45.9% boundary that the first test already pins as bringing no call. That way the new test does not depend on rounding near the lower edge.

The file header describes what the helpers do: `reinforcements` waits four ticks and counts piglins minus one. That sentence would become false, because the waiting and counting now live in `settle`. I reword it to say which helper does what and that the reinforcement checks now include the upper bound and health that moves inside, out of and back into the window. The javadoc on the first test already promises "once" and "up to six", so it needs no change. The tests now match it.

Nothing outside the reinforcement checks changes. The area-damage test and the spear test keep their bodies. The 50% and 45.9% boundary assertions still go through `reinforcements` and still expect 0.

@@ -2,8 +2,10 @@
  * Checks three behaviours of TheGreatHog by setting its health to a share of the maximum and
  * ticking a fresh server level. The behaviours are reinforcements, counted as ThePiglins entities
  * besides the hog, area damage with self-healing at chosen health shares, and the spear throw at
- * set distances. hogAt spawns the hog and sets its health share; reinforcements waits four ticks,
- * then counts piglins minus one for the hog itself.
+ * set distances. hogAt spawns the hog and sets its health share; settle waits four ticks at the
+ * health last set, then counts piglins minus one for the hog itself, and reinforcements does both
+ * for a fresh hog. The reinforcement checks also cover the upper bound of the call and health that
+ * moves inside the window, or leaves it and comes back, after the call.
  */
 package org.mm.hero_reborn.entity.boss;
 
@@ -29,13 +31,32 @@
         assertEquals(0, reinforcements(TestHost.level(), 0.50F));
         assertEquals(0, reinforcements(TestHost.level(), 0.459F));
         ServerLevel level = TestHost.level();
-        long first = reinforcements(level, 0.46F);
-        // At least 31 piglins besides the hog.
+        TheGreatHog hog = hogAt(level, 0.46F);
+        long first = settle(level);
+        // At least 31 piglins besides the hog, and no more than six of each of the 30 types.
         assertTrue(first > 30, "reinforcements: " + first);
+        assertTrue(first <= 6 * 30, "reinforcements: " + first);
         // Forty more ticks at the same health must add no piglins, so the count minus the hog
         // still equals the first call's number.
         TestHost.tick(level, 40);
         assertEquals(first, piglins(level) - 1, "no second call");
+        // Moving the health to another share inside the window must not call them again.
+        hog.m_21153_(hog.m_21233_() * 0.48F);
+        assertEquals(first, settle(level), "no second call at 0.48");
+    }
+
+    /** Falling below 46% after the call and coming back inside the window brings no second call. */
+    @Test
+    void theHogDoesNotCallReinforcementsAgainAfterLeavingAndReenteringTheWindow() {
+        ServerLevel level = TestHost.level();
+        TheGreatHog hog = hogAt(level, 0.46F);
+        long first = settle(level);
+        assertTrue(first > 30, "reinforcements: " + first);
+        // 40% lies below the window and 49% back inside it; neither may add piglins.
+        for (float share : new float[] {0.40F, 0.49F}) {
+            hog.m_21153_(hog.m_21233_() * share);
+            assertEquals(first, settle(level), "no second call at " + share);
+        }
     }
 
     /** In [28%, 51%) the hog hurts the living within 7 blocks of its body and heals itself. */
@@ -81,9 +102,7 @@
 
     private static long reinforcements(ServerLevel level, float share) {
         hogAt(level, share);
-        // The count is taken after four ticks at the set health.
-        TestHost.tick(level, 4);
-        return piglins(level) - 1;
+        return settle(level);
     }
 
     private static TheGreatHog hogAt(ServerLevel level, float share) {
@@ -95,4 +114,11 @@
     private static long piglins(ServerLevel level) {
         return level.getAllEntities().stream().filter(e -> e instanceof ThePiglins).count();
     }
+
+    /** Ticks four times at the health last set and counts the piglins besides the one hog. */
+    private static long settle(ServerLevel level) {
+        // The count is taken after four ticks at the set health.
+        TestHost.tick(level, 4);
+        return piglins(level) - 1;
+    }
 }
